The cycle story hands the selected date and cycle day type to its presenter every time its view is created. The presenter outlives the view and the fragment when the device is rotated, so it gets the same date a second time in the middle of a story and probably starts that story again from its first item.

A presenter should receive the date once, and a story in progress should keep its place when the screen is recreated. A new presenter, for example after process death, must still get the date. The loading state should not return over an item that is already open.

The cause is in onViewCreated. Whenever the fragment has arguments, it reads selected_date and cycle_day_type from them and calls presenter.setSelectedDate. Nothing there asks whether this presenter already has the date. The method runs once per view, while the presenter comes from moxyPresenter, and Moxy keeps a presenter when the activity is recreated for a configuration change. The two lifetimes differ, but the code treats them as one.

Take a story opened with selected_date "2024-05-10" and cycle_day_type 2. The first view leads to setSelectedDate with 10 May 2024 and 2, which is right. The user moves on a few items and rotates the device. A new fragment gets a new view, the arguments are unchanged, and the same presenter receives the same two values again. I expect setSelectedDate to build the list of items and send the first one, so the user probably lands back at the start. That part is an inference about the presenter and has to be checked there. The repeated call itself is plain from these lines.

What I need is a reliable sign that the presenter is new. The lambda given to moxyPresenter is that sign, because Moxy runs it only when it holds no presenter for this fragment. If the lambda sets isSelectedDatePending to true before it calls presenterProvider.get(), the flag means exactly that the current presenter still waits for its date. onViewCreated can then check the flag, pass the date and clear the flag.

With the same example, the first fragment starts with the flag false, the lambda sets it to true, onViewCreated passes 10 May 2024 and 2, and the flag goes back to false. After the rotation the new fragment also starts with false. The lambda does not run because the presenter is kept, so setSelectedDate is not called and the presenter keeps its position.

The obvious shortcut is to test savedInstanceState for null in onViewCreated, and it is wrong. After process death the saved state is not null, yet the presenter is new and knows no date, so the story would never load. With the flag, the lambda runs in that case, sets it to true, and the date is passed as it is on a first opening. The shortcut also fails when one fragment instance creates its view a second time without any saved state, because it would then send the date again.

I also considered calling setSelectedDate inside the lambda, which would need no flag. It would move the call ahead of super.onCreate finishing, and also ahead of super.onViewCreated. The base story class may give the presenter other data at those points, such as the story id, and I do not want to change that order on a guess. Keeping the call where it is, right after super.onViewCreated, means a new presenter sees the same sequence as today.

One gap remains with the flag alone. A fragment can be created without ever getting a view, and then be recreated by a configuration change. The first instance has the flag at true, but the presenter is kept, so the lambda does not run for the second instance and the date would be lost. I therefore save the flag in onSaveInstanceState under selected_date_pending and read it back in onCreate. The restore may only turn the flag on. After process death the saved value is normally false, while the lambda has just set the flag to true inside super.onCreate, and copying the saved false over it would leave the new presenter without a date.

The loading state has to follow. onCreateView calls startLoading for every view, and the arrival of an item is probably what ends it. Today the repeated setSelectedDate would produce such an item in any case. Once that call is gone, a recreated view would depend entirely on Moxy replaying the last item. When the fragment manager already holds a child screen for an item, there is nothing to wait for, so loading should start only if the date is still pending or no child screen exists.

For that check I look for an MvpAppCompatFragment among childFragmentManager.fragments instead of testing whether the list is empty. Image libraries sometimes attach helper fragments of their own, and one of those should not pass for a story item. If the device is rotated before the first item has arrived, the flag is false but there is no such child, so loading starts, which is correct because the presenter is still working.

There is one assumption to confirm in NorsaVanView. The background colour, and any item sent while no view is attached, reach a recreated view only if their commands stay in Moxy's view state. That is the usual strategy for this kind of command, but the repeated date could have hidden a one-time strategy until now, so I would check it before merging. A replayed item may still rebuild its child screen. This change is about the position in the story and does not promise to keep unsaved input inside a child.

Nothing changes for callers. newInstance keeps its parameters and its argument keys, and the banner pager adapter, which opens this story through it, needs no adjustment. Inside onViewCreated, a missing date still falls back to today and a missing type still falls back to 0, and the result listeners are registered for every view as before. The header comment says that the date is passed when the view is created, so it needs the new condition.

A test should use a fake provider whose presenter counts calls to setSelectedDate. Opening the fragment should give one call with the date and type from the arguments, and recreating the activity should leave the count at one. Recreating it with a fresh presenter and the old saved state should give that new presenter exactly one call. A last case should restore a state in which selected_date_pending is true while the presenter is kept, and expect the date to be passed once.

@@ -1,8 +1,9 @@
 /*
  * Runs a cycle story screen. It gets its presenter from an injected provider, adds its own layout
  * under the base story header, and swaps in a child screen for each item the presenter sends. When
- * the view is created, it passes the selected date and cycle day type from its arguments to the
- * presenter; newInstance writes those arguments. Child screens report back through fragment
+ * the view is created for a presenter that has no date yet, it passes the selected date and cycle
+ * day type from its arguments to the presenter; newInstance writes those arguments. It does not
+ * pass them again to a presenter that Moxy has kept. Child screens report back through fragment
  * results: one key closes the story and the other asks the presenter for the next item. Injection
  * in onAttach must come before Moxy first builds the presenter, because the factory lambda reads
  * the lateinit provider.
@@ -44,10 +45,21 @@
     lateinit var presenterProvider: Provider<NorsaVanPresenter>
 
     /**
+     * True while the current presenter still has to be given the selected date. The presenter can
+     * outlive both the view and this fragment instance, so creating a view is not by itself a
+     * reason to pass the date.
+     */
+    private var isSelectedDatePending = false
+
+    /**
      * The factory calls presenterProvider.get(), so it throws if Moxy runs it before onAttach has
-     * injected the provider.
-     */
-    private val presenter: NorsaVanPresenter by moxyPresenter { presenterProvider.get() }
+     * injected the provider. Moxy runs it only when it has no presenter kept for this fragment,
+     * which makes it the place to note that the date is still to be passed.
+     */
+    private val presenter: NorsaVanPresenter by moxyPresenter {
+        isSelectedDatePending = true
+        presenterProvider.get()
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -96,6 +108,18 @@
         // lifecycle continues.
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Moxy obtains the presenter in here, so the factory has already set the flag if the
+        // presenter is new.
+        super.onCreate(savedInstanceState)
+
+        // Covers a kept presenter whose previous fragment never got as far as creating a view. A
+        // saved false must not clear the flag, because after process death the presenter is new.
+        if (savedInstanceState?.getBoolean("selected_date_pending") == true) {
+            isSelectedDatePending = true
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +131,12 @@
         // other view type throws ClassCastException.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        startLoading()
+        // A kept presenter may already have its item on screen as a child fragment. There is
+        // nothing to wait for then, and no new item has to arrive to end the loading state.
+        val hasStoryItem = childFragmentManager.fragments.any { it is MvpAppCompatFragment }
+        if (isSelectedDatePending || !hasStoryItem) {
+            startLoading()
+        }
 
         val group = view as ViewGroup
         // attachToParent is false, so the root is added by hand below with constraint params
@@ -141,17 +170,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, setSelectedDate is never called.
-        arguments?.apply {
-            // A missing or null selected_date falls back to today, and a missing cycle_day_type
-            // falls back to 0.
-            val selectedDate = getString("selected_date")
-                ?.let(IsoDateUtils::parseLocalDate)
-                ?: LocalDate.now()
-            presenter.setSelectedDate(
-                selectedDate = selectedDate,
-                cycleDayType = getInt("cycle_day_type", 0)
-            )
+        // Passing the date again to a presenter that already has it could restart a story the user
+        // is in the middle of.
+        if (isSelectedDatePending) {
+            // With no arguments, setSelectedDate is never called.
+            arguments?.apply {
+                // A missing or null selected_date falls back to today, and a missing
+                // cycle_day_type falls back to 0.
+                val selectedDate = getString("selected_date")
+                    ?.let(IsoDateUtils::parseLocalDate)
+                    ?: LocalDate.now()
+                presenter.setSelectedDate(
+                    selectedDate = selectedDate,
+                    cycleDayType = getInt("cycle_day_type", 0)
+                )
+            }
+            isSelectedDatePending = false
         }
 
         // With this fragment as the lifecycle owner, each listener fires only while the fragment
@@ -167,6 +201,13 @@
             "question_symptoms_request_key",
             this@NorsaVanFragment
         ) { _, _ -> presenter.next() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if no view was created since the presenter was built. The next fragment
+        // instance then has to pass the date, although its own factory may not run.
+        outState.putBoolean("selected_date_pending", isSelectedDatePending)
     }
 
     companion object {
